Marking a todo item completed always starts an upload, so a caller completing several items starts one per item. Hiding already has a save-only variant. Offer the same for completion, telling the caller whether anything was saved, and leave the existing completion call behaving as it does.

setCompleted does two jobs in one call: it changes the flag and persists it through updateTodoContent, then calls sync, which goes straight to TodoUtil.syncUp. Nothing public saves the completed flag without that last step. Callers that hide items in bulk already use setHiddenNoSync, so the class has a convention for this, and completion simply lacks its half of it.

I follow that convention with setCompletedNoSync rather than putting a second boolean parameter on setCompleted, because two adjacent booleans read badly at a call site. setCompleted then delegates to the new method and syncs afterwards, which keeps the save sequence in one place. The adapter's setCompleted(true) and setCompleted(false) calls keep compiling and do the same work as before.

The catch is missing content. Today setCompleted logs an error and returns before it reaches sync. If the new method returned nothing and setCompleted always synced after it, an item without content would start an upload for a change that never happened. So the new method returns a boolean, and setCompleted syncs only on true. A bulk caller can use the same result to skip the final sync if no item was saved. The ordering comment also has to change, since the upload no longer belongs to the method that does the saving, and sync deserves a short description now that calling it once after a batch is an expected use.

With three items that have content, three setCompleted(true) calls reach syncUp three times, now and afterwards; three setCompletedNoSync(true) calls followed by one sync() reach it once. For an item whose content is null, setCompleted(true) logs and never reaches syncUp under either version, while setCompletedNoSync(true) logs and gives false. Tests should pin that null case for both methods, and that the save-only call persists the content without starting an upload.

@@ -80,16 +80,27 @@
     }
 
     public void setCompleted(boolean completed) {
-        if (getTodoItemContent() == null) {
-            Log.e(TAG, "getTodoItemContent() returned null");
-            return;
+        // Only a saved change is worth uploading.
+        if (setCompletedNoSync(completed)) {
+            sync();
+        }
+    }
+
+    /**
+     * Persists the change without uploading, so a caller can complete several items and call sync
+     * once at the end. Returns false, with nothing saved, when the item has no content.
+     */
+    public boolean setCompletedNoSync(boolean completed) {
+        if (getTodoItemContent() == null) {
+            Log.e(TAG, "getTodoItemContent() returned null");
+            return false;
         }
 
         // The order matters: the flag is changed first, then updateTodoContent persists it with
-        // fresh stamps, and only then does sync upload the saved state.
+        // fresh stamps.
         getTodoItemContent().setCompleted(completed);
         updateTodoContent();
-        sync();
+        return true;
     }
 
     public boolean isHidden() {
@@ -186,6 +197,9 @@
         getTodoItemContent().update();
     }
 
+    /**
+     * Uploads what is already saved. Call it once after a run of NoSync setters.
+     */
     public void sync() {
         TodoUtil.syncUp(context);
     }
